When a user has not set a learning target yet, the target screen shows an empty space where the target should be. The same happens if the saved target is only spaces. Nothing tells the user that a target is missing or what to do about it, so the screen looks broken. In that state the target area should show the prompt "Tap to set your learning target", and tapping it should open the target editor just as the edit control does. Once a real target exists, the screen should look and behave as it does today.

The screen copies whatever PublicResource.getInstance().getUserTarget() returns straight into tvTarget, once in onCreate and again in onResume. Neither place asks whether there is anything to show. TextView.setText treats null as empty text, so an unset target does not crash; it just leaves a blank row. That is probably why the gap is easy to overlook: nothing fails, but the one piece of information the screen exists to show is silently absent.

Take a few values. With null or "", the present lines leave tvTarget with no text. With "   ", they set three spaces, which look identical to the user. With "Pass the spring exam", they show that sentence. Under the new lines the first three all end with empty text and the prompt visible in its place, while the last still shows exactly the sentence. I pass a real target on untouched, including any leading or trailing spaces, because the trimmed length is only used to decide whether there is something to show.

For the prompt I prefer the TextView's own hint to writing the sentence in as text. A hint appears only while the text is empty, so it disappears by itself once a target arrives, and the prompt can never be mistaken for a saved target by code that reads tvTarget. The catch is that whitespace counts as text and would suppress the hint, so a blank target has to be turned into an empty string. The wording sits in the activity as a literal. A string resource would be the better home if the screen is ever translated, but that belongs to a wider change than this one.

A prompt that says "Tap" has to react to a tap. The tvEdit handler already does the right thing: it starts EditTargetActivity through a BaseOnClickListener built with 106 and 14. I keep that listener in a local variable and attach the same instance to both views, rather than building a second one. Whatever those two numbers are for, probably some record of the click, a tap on the prompt then means the same as a tap on tvEdit. If the listener also holds back rapid repeat taps, which still has to be checked, sharing it covers both views together.

The tap on tvTarget should work only while the target is missing. Today the displayed target does not react to touch in these lines, and making it a second edit button would be a change nobody needs. So the refresh sets tvTarget clickable exactly when the target is unset. A view that is not clickable does not fire its click listener on touch, so the listener can stay attached and there is no need to swap it in and out.

Order matters here. setOnClickListener makes a view clickable as a side effect, so the first refresh in onCreate has to come after the listeners are attached; otherwise an existing target would be left tappable until the next refresh. onResume follows onCreate and would correct it anyway, but I would rather not lean on that. Both places now go through one private method, showUserTarget, so the blank check and the clickable state cannot drift apart.

Returning from the editor needs no extra work. The editor asks FinishActivityManager to finish SetTargetActivity, so after a save the user probably meets a fresh instance, which reads the target in onCreate. If the user backs out instead, onResume refreshes the existing one. Either way the prompt reflects the current value.

A test should pin down four values: null, an empty string, a string of spaces and an ordinary sentence. For the first three, tvTarget has empty text, carries the hint and is clickable, and a click starts EditTargetActivity. For the sentence, the text matches exactly and the view is not clickable. It is also worth changing the target from unset to set between two resumes and checking that the view stops being clickable, and that tvEdit opens the editor in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's learning target and links to the screen that edits it. onCreate binds the views
  * and installs the toolbar as the action bar with a back arrow that finishes the activity. It then
- * fills tvTarget from PublicResource and opens EditTargetActivity when tvEdit is tapped.
+ * fills tvTarget from PublicResource and opens EditTargetActivity when tvEdit is tapped. While no
+ * target is set, tvTarget shows a hint instead, and tapping it opens EditTargetActivity as well.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,21 +65,43 @@
             }
         }));
 
-        // The target text is read here in onCreate and reloaded in onResume.
-        tvTarget.setText(PublicResource.getInstance().getUserTarget());
+        // The hint is visible only while tvTarget has no text, that is, while no target is set.
+        tvTarget.setHint("Tap to set your learning target");
 
-        tvEdit.setOnClickListener(new BaseOnClickListener(106, 14, this, new BaseInterface() {
+        BaseOnClickListener editListener = new BaseOnClickListener(106, 14, this, new BaseInterface() {
             @Override
             public void onClick(int id) {
                 startActivity(new Intent(SetTargetActivity.this, EditTargetActivity.class));
             }
-        }));
+        });
+        tvEdit.setOnClickListener(editListener);
+        tvTarget.setOnClickListener(editListener);
+
+        // The target text is read here in onCreate and reloaded in onResume. This has to follow
+        // setOnClickListener, which makes tvTarget clickable.
+        showUserTarget();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tvTarget.setText(PublicResource.getInstance().getUserTarget());
+        showUserTarget();
+    }
+
+    /**
+     * Shows the saved target. If there is none, or it is only whitespace, tvTarget is left empty
+     * so that its hint appears, and it can be tapped to open the editor.
+     */
+    private void showUserTarget() {
+        CharSequence target = PublicResource.getInstance().getUserTarget();
+        boolean unset = target == null || TextUtils.getTrimmedLength(target) == 0;
+        if (unset) {
+            // Whitespace counts as text and would keep the hint from showing.
+            tvTarget.setText("");
+        } else {
+            tvTarget.setText(target);
+        }
+        tvTarget.setClickable(unset);
     }
 
 
